The two sync steps, the per-item one and the per-page one, report progress after every single element. On a long list that means one progress update per record, far more than anyone can follow, and a caller has no way to ask for fewer. Let whoever creates a sync step choose how many elements pass between reports. The final count must always be reported, even when the total is not a multiple of that number. A number below one should be refused as soon as the step is created. Steps created the way they are today must report exactly as they do now.

Case 20 walks a list of items, hands each one to `processItem`, raises `processed` and calls `updateProgress(processed)` straight away. Case 21 does much the same for the data of a `PagedListModel`: it calls `processPage`, raises the task's `pageSize` by one and passes the new value to `updateProgress`. In both, the number of reports equals the number of elements, and nothing in the object's state can alter that.

The need follows from that one-to-one link. A list of 1,000 items gives 1,000 calls to `updateProgress`, of which an observer probably notices a few dozen. Both sync tasks run this object inside a database transaction, so whatever a report costs is paid while that transaction is open. I don't know how expensive `updateProgress` is, and that has to be checked before anyone picks a number, but the choice should at least exist.

I want the interval to be part of how the runnable is built, next to the case index, the target and the payload. The object is immutable and is handed off to be run later, so a final field fits better than a setter somebody could call at the wrong moment. A fixed wider interval inside the two cases would be shorter, but it would silently change what both tasks report today. Putting the filter inside the sync tasks would mean writing it twice, whereas both loops that decide when to report already sit here.

So I add a constructor with a fourth argument, `progressInterval`, and let the two existing ones delegate to it with an interval of one, named `EVERY_ELEMENT`. Their signatures stay as they are, so all current callers compile and behave as before. The new constructor takes the target first and serves both sync steps, because the payload is just an `Object`; a second overload with the list in front would add nothing. The comment on the list-first constructor speaks of "the other constructor", which stops being clear once there are three, so I reword it.

An interval of zero would make the remainder test in case 20 throw an `ArithmeticException` in the middle of the sync, and in case 21 the counter would never equal it. A negative one has no meaning either. I reject anything below one in the constructor with an `IllegalArgumentException` that states the value, so the mistake surfaces where it is made and not later inside a transaction. The other steps ignore the interval, and the field's comment says so.

The important edge is the tail. If I only reported on multiples, 25 items at an interval of 10 would report 10 and 20 and then stop, leaving the display short of the 25 that case 20 stores in `progress`. In case 20 the iterator is at hand, so I report when `processed` is a multiple of the interval or when `hasNext()` is false. That gives 10, 20 and 25. The present lines give every number from 1 to 25, and so do the new ones at an interval of one, since every count is a multiple of one.

Case 21 differs because its counter lives on the task and can start above zero when an earlier page has already been counted. I count the elements since the last report in a local `unreported`, reset it on each report, and after the loop send one more report if anything is left. With `pageSize` at 40 and 25 further elements, an interval of 10 reports 50, 60 and 65, where today's code reports each value from 41 to 65. I keep the for-each loop and do the final report after it, which avoids relying on `getData()` offering an iterator.

`pageSize` itself must still rise by one per element, whatever the interval, because it carries the running total between pages. Only the call to `updateProgress` becomes conditional. An empty page leaves `unreported` at zero and so reports nothing, as now, and an empty item list still stores 1 in `progress` and reports nothing.

One consequence for wider intervals is worth accepting openly. If `processItem` or `processPage` throws partway, the elements handled since the last report are never announced, whereas today the report trails by at most the failing element. The exception still leaves `run()` as before, and I see no reason to send a progress update on the way out of a failed step.

Tests should pin the default first: three items report 1, 2 and 3 through both existing constructors. Then 25 items at 10 should report 10, 20 and 25, and 20 items at 10 should report 10 and 20 with no duplicate at the end. For pages, a start of 40 should give 50, 60 and 65 and leave `pageSize` at 65. An interval larger than the list should give a single report of the total, and intervals of 0 and -1 should fail on construction.

@@ -3,7 +3,8 @@
  * types its caseIndex expects. A wrong cast throws ClassCastException, and an index without a case
  * does nothing. The steps refresh the Wi-Fi Direct debug list, record a printed copy as
  * successful, navigate or check the connection, and scroll a form. Others drive per-item or
- * per-page sync progress or reset a PIN entry.
+ * per-page sync progress or reset a PIN entry. The sync steps report after every element unless
+ * a wider progress interval is given; the final count is always reported.
  */
 package app.debug.actions;
 
@@ -81,6 +82,11 @@
 
 /** Runs one of many small tasks on the given target and payload, chosen by the case index. */
 public final class TaskRunnable implements Runnable {
+    /**
+     * Progress interval that makes the sync steps report after each element.
+     */
+    public static final int EVERY_ELEMENT = 1;
+
     public final int caseIndex;
     /**
      * Holds the data for the chosen step; its type depends on caseIndex.
@@ -90,20 +96,37 @@
      * The object the step acts on, such as an activity, repository, view or sync task.
      */
     public final Object target;
+    /**
+     * How many elements a sync step handles between two progress reports, at least 1. The steps
+     * that report no progress ignore it.
+     */
+    public final int progressInterval;
 
     public TaskRunnable(Object target, int caseIndex, Object payload) {
+        this(target, caseIndex, payload, EVERY_ELEMENT);
+    }
+
+    /**
+     * Takes the same three values as the constructor above, with the payload list given first.
+     */
+    public TaskRunnable(List payload, Object target, int caseIndex) {
+        this(target, caseIndex, payload, EVERY_ELEMENT);
+    }
+
+    /**
+     * Also sets how many elements a sync step handles between two progress reports.
+     *
+     * @throws IllegalArgumentException if progressInterval is below 1
+     */
+    public TaskRunnable(Object target, int caseIndex, Object payload, int progressInterval) {
+        if (progressInterval < 1) {
+            throw new IllegalArgumentException(
+                    "progressInterval must be at least 1, was " + progressInterval);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.payload = payload;
-    }
-
-    /**
-     * Sets the same fields as the other constructor, with the payload list given first.
-     */
-    public TaskRunnable(List payload, Object target, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.payload = payload;
-        this.target = target;
+        this.progressInterval = progressInterval;
     }
 
     @Override
@@ -160,7 +183,8 @@
             case 20:
                 List items = (List) payload;
                 // The item count goes into progress but never below 1: 0 items store 1 and report
-                // nothing, while 3 items store 3 and then report 1, 2 and 3 as each is processed.
+                // nothing, while 3 items store 3 and then, at an interval of 1, report 1, 2 and 3
+                // as each is processed.
                 long size = (long) items.size();
                 if (size <= 0) {
                     size = 1;
@@ -171,19 +195,33 @@
                 while (iterator.hasNext()) {
                     ((SingleSyncTask) target).processItem(iterator.next());
                     processed++;
-                    ((SingleSyncTask) target).updateProgress(processed);
+                    // The last item is always reported: 25 items at 10 report 10, 20 and 25.
+                    if (processed % progressInterval == 0 || !iterator.hasNext()) {
+                        ((SingleSyncTask) target).updateProgress(processed);
+                    }
                 }
                 return;
             case 21:
+                long unreported = 0;
                 for (Object next : ((PagedListModel) target).getData()) {
                     ((PagedSyncTask) payload).processPage(next);
                     // Both names refer to the same task; its pageSize is raised by one after each
-                    // element and reported, so a start of 0 over two elements reports 1 then 2.
+                    // element and reported once per interval, so at an interval of 1 a start of 0
+                    // over two elements reports 1 then 2.
                     PagedSyncTask progressTask = (PagedSyncTask) payload;
                     PagedSyncTask countingTask = (PagedSyncTask) payload;
                     long nextPageSize = countingTask.pageSize + 1;
                     countingTask.pageSize = nextPageSize;
-                    progressTask.updateProgress(nextPageSize);
+                    unreported++;
+                    if (unreported == progressInterval) {
+                        progressTask.updateProgress(nextPageSize);
+                        unreported = 0;
+                    }
+                }
+                // Elements left over after the last full interval still reach the final count.
+                if (unreported > 0) {
+                    PagedSyncTask finishedTask = (PagedSyncTask) payload;
+                    finishedTask.updateProgress(finishedTask.pageSize);
                 }
                 return;
             case 25:
